The command that reads one page of schedule rows is harder to follow than it should be. Every parameter is read through the same null-to-string wrapping, eight times over, and the end-date bound is fetched twice. The person-recurrence widening (groups, department, subcompany) is built inline by repeatedly reassigning the SQL string in the middle of the page logic. I want this tidied so the paging, the base query and the recurrence conditions read as separate steps. The generated SQL text, the bind values and their order, and the result map must stay exactly as they are today.

Today `execute` does three jobs in one run of lines. It reads parameters, each one written out as `Util.null2String(params.get("..."))`, sometimes wrapped again in `Util.getIntValue`. It works out the page window of dates. Then it assembles the SQL with `+=` on a String, and the person-recurrence branch splices in one `or pbdxryfz=?` per group plus the department and subcompany subqueries. The caller-supplied `endDate` is read twice, once for the comparison and once for the assignment. None of this is wrong, but the repetition hides the three steps, and the recurrence rules are the part a reader most needs to find.

I plan three moves. First, a small private `getParam(String key)` that returns `Util.null2String(params.get(key))`. Every read goes through it, and the integer parameters become `Util.getIntValue(getParam(...))`. Second, the requested end date goes into a local `lastDate`, so the clamp reads it once. Third, the query is built in a `StringBuilder`, and the recurrence widening moves into a private `appendRecurrenceConditions(sql, args, pbdx, startDate, endDate)`. That method appends to both the builder and the bind list. The caller keeps only the condition `"1".equals(getParam("recurrence")) && pblx == 0`.

I considered going further and collapsing the per-group OR chain into a single `pbdxryfz in (?, ?, ...)`. It is tempting as duplication removal, but it changes the query text. Some databases also cap IN-list length where an OR chain has no such cap. So the helper keeps the exact loop: one ` or pbdxryfz=?` and one bind value per id returned by `CommonUtil.getPersonnelGroupIds`. I also keep the for-each directly over that call instead of copying it into a typed list, so whatever iterable type it returns still compiles unchanged.

The SQL text must come out character for character the same. The base part appends "select * from ", the table name, " where bcrq>=? and bcrq<=? and (", the chosen column from `OBJECT_COLUMNS[pblx]`, and "=?". That is the same sequence the old concatenation produced. The department and subcompany tail is split across two `append` calls. Joined, they give " or pbdxbm=(select departmentid from hrmresource where id=?) or pbdxfb=(select subcompanyid1 from hrmresource where id=?)", identical to the old single literal. The closing ") order by bcrq" is appended before `toString()`. The comment about the closing parenthesis stays next to it and stays true.

Take a person call with tableName T, pbdx 42, pblx 0, startDate 2024-03-01, current 2, pageSize 7, endDate 2024-03-10, recurrence 1, and suppose the person is in groups 5 and 9 during the window. `AfterDay` shifts the start by (2-1)*7 = 7 days, and the end is 6 days after that. If the shifted end falls past 2024-03-10, it is clamped to 2024-03-10 under both versions. The SQL is "select * from T where bcrq>=? and bcrq<=? and (pbdxry=? or pbdxryfz=? or pbdxryfz=? or pbdxbm=(…) or pbdxfb=(…)) order by bcrq". The args are start, end, 42, 5, 9, 42, 42. That is the same before and after.

With pblx 2 and recurrence 1, the condition is false, so the helper is not called. The query is just "… and (pbdxbm=?) order by bcrq", with three args, as before. An out-of-range pblx still fails on the array access at the same point. The comment warning about that stays where it is.

No caller notices anything. Both services build a params map, pass it to the constructor and read `dataTableList` from the result. The constructor signature, the result key and the row order are untouched. The helpers are private, so nothing outside depends on their names. No import is needed: `StringBuilder` is in java.lang, and everything else is already imported.

A test should pin down the generated SQL and the argument array for three cases. First, a person with recurrence and two groups. Second, a person with recurrence and no groups, where the department and subcompany terms still appear. Third, a non-person pblx with recurrence set. Each should check the exact string and the bind order, including the clamp when the page window runs past the requested end date.

@@ -35,38 +35,55 @@
         this.params = params;
     }
 
+    /**
+     * 读取参数，null按空字符串处理
+     */
+    private String getParam(String key) {
+        return Util.null2String(params.get(key));
+    }
+
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        String tableName = Util.null2String(params.get("tableName"));
-        String pbdx = Util.null2String(params.get("pbdx"));
+        String tableName = getParam("tableName");
+        String pbdx = getParam("pbdx");
         // Parameter pblx indexes OBJECT_COLUMNS, so only 0 to 3 are usable; any other value fails
         // on the array access.
-        int pblx = Util.getIntValue(Util.null2String(params.get("pblx")));
-        int current = Util.getIntValue(Util.null2String(params.get("current")));
-        int pageSize = Util.getIntValue(Util.null2String(params.get("pageSize")));
-        // 按日期分页
-        String startDate = DateUtil.AfterDay(Util.null2String(params.get("startDate")), (current - 1) * pageSize);
+        int pblx = Util.getIntValue(getParam("pblx"));
+        int current = Util.getIntValue(getParam("current"));
+        int pageSize = Util.getIntValue(getParam("pageSize"));
+        // 按日期分页，页末日期不超过参数endDate
+        String startDate = DateUtil.AfterDay(getParam("startDate"), (current - 1) * pageSize);
         String endDate = DateUtil.AfterDay(startDate, pageSize - 1);
-        if (endDate.compareTo(Util.null2String(params.get("endDate"))) > 0) {
-            endDate = Util.null2String(params.get("endDate"));
+        String lastDate = getParam("endDate");
+        if (endDate.compareTo(lastDate) > 0) {
+            endDate = lastDate;
         }
-        String sql = "select * from " + tableName + " where bcrq>=? and bcrq<=? and (" + OBJECT_COLUMNS[pblx] + "=?";
+        StringBuilder sql = new StringBuilder("select * from ").append(tableName)
+                .append(" where bcrq>=? and bcrq<=? and (").append(OBJECT_COLUMNS[pblx]).append("=?");
         List<Object> args = Lists.newArrayList(startDate, endDate, pbdx);
-        if ("1".equals(Util.null2String(params.get("recurrence"))) && pblx == 0) {
-            // The groups are those containing the person at any time in the page window; each adds
-            // one OR term and one bind value.
-            for (String groupId : CommonUtil.getPersonnelGroupIds(pbdx, startDate, endDate)) {
-                sql += " or pbdxryfz=?";
-                args.add(groupId);
-            }
-            sql += " or pbdxbm=(select departmentid from hrmresource where id=?) or pbdxfb=(select subcompanyid1 from hrmresource where id=?)";
-            args.add(pbdx);
-            args.add(pbdx);
+        if ("1".equals(getParam("recurrence")) && pblx == 0) {
+            appendRecurrenceConditions(sql, args, pbdx, startDate, endDate);
         }
         Map<String, Object> result = Maps.newHashMap();
         // The closing parenthesis ends the OR group opened in the base query, so the date bounds
         // apply to every alternative.
-        result.put("dataTableList", DbTools.getSqlToList(sql + ") order by bcrq", args.toArray()));
+        sql.append(") order by bcrq");
+        result.put("dataTableList", DbTools.getSqlToList(sql.toString(), args.toArray()));
         return result;
     }
+
+    /**
+     * 人员排班时追加所在人员组、部门、分部的条件。The groups are those containing the person at any
+     * time in the page window; each adds one OR term and one bind value.
+     */
+    private void appendRecurrenceConditions(StringBuilder sql, List<Object> args, String pbdx, String startDate, String endDate) {
+        for (String groupId : CommonUtil.getPersonnelGroupIds(pbdx, startDate, endDate)) {
+            sql.append(" or pbdxryfz=?");
+            args.add(groupId);
+        }
+        sql.append(" or pbdxbm=(select departmentid from hrmresource where id=?)")
+                .append(" or pbdxfb=(select subcompanyid1 from hrmresource where id=?)");
+        args.add(pbdx);
+        args.add(pbdx);
+    }
 }
